Saving a video from the library fails without a useful explanation. Every failure that is reported shows the same "Failed to save to gallery" text. If the device has no document picker, tapping save throws. If the picker returns no location, nothing is shown at all. A failed save through the picker can also leave an empty or partial video behind, which looks like a real export.

Users should learn why a save failed whenever the cause is known, including when the source video is gone. A failed picker save should not leave a broken new document, and must never delete a file that already had content.

The save button has two routes. On Android Q and later, `savetoGalleryIntent` stores the source path in `tempVideoFilePath` and launches `ACTION_CREATE_DOCUMENT`, and `applySave` later copies the file to the returned URI. Before Q, the click handler exports the file directly. Both routes catch `Exception` around the export and show "Failed to save to gallery", so the text is the same whatever went wrong. Several failures never reach those catch blocks.

The first gap is the missing source file. The click handler goes straight to the SDK check without asking whether `path` still points to a file. The adapter works from a list of videos, and a file can probably be deleted while its row is still on screen. On Q and later the user then picks a folder and a name for a video that cannot be copied.

The second gap is the launch itself. `startActivityForResult(intent, 11001)` has no protection, so on a device with no activity for `ACTION_CREATE_DOCUMENT` it throws `ActivityNotFoundException` out of the click handler. That is rare on phones, but stripped-down or managed devices can lack the picker. The cause is precise here, so I want a catch for that one exception type and a message that says no app can choose a location.

The third gap is in `applySave`. It begins with `data?.data?.also`, so a successful result without a URI skips the whole body. The user has confirmed a save and sees neither a success nor a failure toast. Cancellation is a different case, because the user chose it. `applySave` needs to handle only the missing URI, and it can say that no save location was returned.

The fourth gap is what a failed export leaves behind. `ACTION_CREATE_DOCUMENT` creates the document before it returns the URI. If `exportFile` then throws, the catch block shows a toast and the new document stays where the user put it, either empty or cut short. In a gallery it looks like a saved video that will not play, which contradicts the failure message.

Deleting the document on every failure would be simple but dangerous. The picker also lets the user select an existing file to overwrite, and then the URI points to that file. If the copy fails before anything is written, an unconditional delete would destroy a good file. I therefore read the document's size before the copy starts. A size of 0 means there is no content to lose, so the document is treated as new and may be deleted. Any other size, or a size that the provider does not report, means it is left alone.

The size has to be read before the export, not after the failure. A copy that stops halfway leaves a non-empty document, and checking at that point would confuse a partial new file with an older one. I query `OpenableColumns.SIZE` and look the column up by name, because a provider that ignores the projection could put another column first. Opening a file descriptor would also give a size, but with a cloud provider that might trigger a download only to learn a number.

Both document operations can fail on their own. The query may throw, and `DocumentsContract.deleteDocument` throws when a provider does not support deletion. Neither should replace the message about the save itself. `isEmptyDocument` therefore returns false on any exception, which is the safe answer, and `deleteDocument` swallows its exception because the caller shows the failure toast in any case. The remaining limit is that some providers will keep the incomplete document.

The source check belongs in two places. The one in the click handler stops a pointless trip through the picker and also covers the route before Q. The picker can stay open for a long time, though, so `applySave` checks `tempVideoFilePath` again before copying. An empty path fails the same check, since `File("").isFile` is false, so the wording "could not be found" suits both a deleted file and a lost path better than "was deleted" would.

The success toast also needs to move. At present `showToastFileSaved()` sits inside the `try` and runs even when `activity?.let` has skipped the export. With no activity there is nothing to copy with and no context for a toast, so `applySave` now returns at once in that case. Once the success toast sits after the `try`, an exception raised while showing it can no longer be taken for a failed export, which would otherwise delete a complete copy.

All failure messages go through one `showToastSaveFailed` with an optional reason. Without a reason it shows exactly "Failed to save to gallery", so an export that throws reads as it does today. With a reason it appends a colon and the cause. I do not show the exception's own message, because it is written for developers and may contain a raw path. The reasons are literals, like the existing failure text; moving them all to string resources is a separate job.

Take a row whose path is `/storage/emulated/0/Movies/a.mp4` after that file has been deleted, on Android Q. Today the picker opens, the user confirms a name, the export probably throws, and the toast says only "Failed to save to gallery" while an empty document remains. With the check, the picker never opens and the toast reads "Failed to save to gallery: the video file could not be found". For a `RESULT_OK` whose intent has no URI, today nothing appears; afterwards the toast reads "Failed to save to gallery: no save location was returned".

I leave the destination before Q as it is. That route writes to a path from `FileUtils.getSavedVideoPath()`, and whether this path is always new has to be checked before anything there may be deleted. The source check already removes one likely cause of a failed copy on that route. It also has to be checked that `exportFile` lets I/O errors reach its caller, because both the failure toast and the cleanup depend on the exception arriving. `applySave` and `showToastFileSaved` keep their signatures, and the fragment is still created with `VideoLibraryFragment()`.

Tests should pin down the document rules first. A failed export into a document of size 0 deletes it, while a failed export into one of size 2048, or one with no reported size, does not. A source that disappears while the picker is open must give the "could not be found" text and follow the same rule. Further cases are a launch that throws `ActivityNotFoundException`, which must leave `tempVideoFilePath` empty and show its reason, and a normal export, which must show only the success toast and never call the delete.

@@ -5,13 +5,19 @@
  * savetoGalleryIntent stores the source path in tempVideoFilePath and launches
  * ACTION_CREATE_DOCUMENT with request 11001. onActivityResult then passes the chosen URI to
  * applySave, which copies the file there. Before Q, the file is exported straight to the
- * saved-video path.
+ * saved-video path. A failed save shows a toast that names the cause where it is known, and a failed
+ * save through the picker also removes the document if it was empty before the copy started.
  */
 package com.allafen.mystory.oneday.ui.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +68,11 @@
                     }
                 )
                 R.id.btn_video_library -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (!File(path).isFile) {
+                        // A video can be deleted while it is still listed, so this is reported
+                        // before the user has to choose a destination.
+                        showToastSaveFailed("the video file could not be found")
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // The suggested name is "Video" plus a yyyyMMdd_HHmmss timestamp plus
                         // ".mp4", so saves in different seconds propose different names.
                         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -79,7 +89,7 @@
                             )
                             showToastFileSaved()
                         } catch (e: Exception) {
-                            Toast.makeText(activity, "Failed to save to gallery", Toast.LENGTH_LONG).show()
+                            showToastSaveFailed()
                         }
                     }
                 }
@@ -104,8 +114,13 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "video/mp4"
         intent.putExtra(Intent.EXTRA_TITLE, fileName)
-        startActivityForResult(intent, 11001)
-
+        try {
+            startActivityForResult(intent, 11001)
+        } catch (e: ActivityNotFoundException) {
+            // No picker was opened, so no result will arrive for the stored path.
+            tempVideoFilePath = ""
+            showToastSaveFailed("no app can choose a save location")
+        }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -128,19 +143,52 @@
         }
     }
     fun applySave(data: Intent?) {
-        // A missing intent or URI exits silently, and export errors become a failure toast.
-        data?.data?.also { uri ->
-            try {
-                activity?.let {
-                    OneDayMovieShare.exportFile(it,
-                        tempVideoFilePath,
-                        uri
-                    )
-                }
-                showToastFileSaved()
-            } catch (e: Exception) {
-                Toast.makeText(activity, "Failed to save to gallery", Toast.LENGTH_LONG).show()
-            }
+        // Without an activity nothing can be copied, so no outcome is announced either.
+        val host = activity ?: return
+        val uri = data?.data
+        if (uri == null) {
+            showToastSaveFailed("no save location was returned")
+            return
+        }
+        // The picker creates the document before it returns, so an empty one is treated as new.
+        // One with content is an earlier file that the user picked, and is never deleted.
+        val isNewDocument = isEmptyDocument(host.contentResolver, uri)
+        // The source can disappear while the picker is open.
+        if (!File(tempVideoFilePath).isFile) {
+            if (isNewDocument) deleteDocument(host.contentResolver, uri)
+            showToastSaveFailed("the video file could not be found")
+            return
+        }
+        try {
+            OneDayMovieShare.exportFile(host,
+                tempVideoFilePath,
+                uri
+            )
+        } catch (e: Exception) {
+            if (isNewDocument) deleteDocument(host.contentResolver, uri)
+            showToastSaveFailed()
+            return
+        }
+        showToastFileSaved()
+    }
+    /**
+     * Returns false when the size is unknown, so that such a document is never deleted.
+     */
+    private fun isEmptyDocument(resolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                column >= 0 && cursor.moveToFirst() && !cursor.isNull(column) && cursor.getLong(column) == 0L
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+    private fun deleteDocument(resolver: ContentResolver, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (e: Exception) {
+            // Not every provider supports deletion, and the caller reports the failed save anyway.
         }
     }
     /**
@@ -149,4 +197,11 @@
     fun showToastFileSaved() {
         Toast.makeText(activity, getString(R.string.save_to_gallery_sl2), Toast.LENGTH_SHORT).show()
     }
+    /**
+     * Shared by all failed saves. The reason is left out when the cause is not known.
+     */
+    private fun showToastSaveFailed(reason: String? = null) {
+        val suffix = if (reason == null) "" else ": $reason"
+        Toast.makeText(activity, "Failed to save to gallery$suffix", Toast.LENGTH_LONG).show()
+    }
 }
